The rule that files business_type "103" with media_type "view" under business id "3" is written out again in updateCountAndTime, getCountData, updateStatus and getDailyReadingDuration. Each of them carries two nearly identical queries for the daily summary row, one for each side of the rule. If the rule or the key fields change and one copy is missed, counts are read from or added to the wrong row, or to none. Please state the rule once and have these four methods share one summary lookup. Results, stored data and existing method signatures must stay as they are.

The four methods named in the task all want the same thing: the eBook_daily_reading_duration row for a date, a business_type, a business id and a media_type. Each one tests for "103" and "view", runs a query with business_id fixed to "3" in the first branch, and runs almost the same query with the ordinary business id in the else branch. That makes eight query chains for one kind of lookup, and the two chains in each method differ only in the value given for business_id.

The rule itself already has a home in getBusinessId, which returns "3" for that pair and otherwise business_id or an empty string. In updateCountAndTime the else branch even calls getBusinessId, so its first branch is redundant: getBusinessId would return "3" there anyway. The two bodies that raise total_count and total_time are also the same, so whoever alters the totals has to remember to do it twice.

The risk is drift. These queries must agree on the key, because one method raises total_count, another raises success_count and others read the row back. If somebody adds a second special pair to getBusinessId alone, updateCountAndTime follows it through its else branch, while getCountData and updateStatus still search under the raw business_id. Nothing fails loudly in that case: findFirst returns null, the safe call skips the increment, and the counts quietly stop matching.

I want two pieces. The first is a private overload of getBusinessId that takes the three strings and holds the rule, with the existing public method delegating to it. The second is a private findReadingDuration that takes a Realm, a date and the three raw key values, applies the rule and runs the single query. The overload is needed because getCountData and updateStatus start from a tracking row, not from a MediaDurationPropertiesBean.

An alternative is to keep the queries where they are and only replace each if/else with a computed business id. That removes the branches but leaves four copies of the same chain of field names, which are plain strings the compiler cannot check. Another option is to build a MediaDurationPropertiesBean from the tracking row just to call the public getBusinessId, but that creates an object only to carry three strings. Passing the strings directly is simpler.

I also considered having updateStatus call getCountData, since both start from an eBook_tracking_data. However, getCountData takes a non-null row, while updateStatus reads everything through trackData?. and so allows for a null one. Calling it would need an extra guard, and the query that now runs with null keys would then be skipped. Giving findReadingDuration nullable parameters keeps that path exactly as it is.

As a first example, take a bean with business_type "103", business_id "57" and media_type "view". In updateCountAndTime the present condition is true, so the query uses business_id "3" and the row found gets total_count plus 1. With the shared lookup, "103", "57" and "view" go to findReadingDuration, the overload of getBusinessId returns "3", and the same row is found. If that row has total_count 4 and total_time 120 and media_study_time is 30, both versions leave 5 and 150.

As a second example, take a tracking row with business_type "101", a null business_id and media_type "view". The present getCountData goes to its else branch and queries with an empty string, because of the `?: ""` fallback. The new lookup reaches the same value, since the type is not "103" and the overload turns the null into an empty string. Had I passed the raw null to equalTo instead, the query would ask for a null business_id and miss a summary row stored under an empty string.

A null properties object behaves the same as well. In updateCountAndTime and getDailyReadingDuration the safe calls give null for all three values, so the condition is false and the business id becomes an empty string, both today and afterwards. The public getBusinessId also returns an empty string when properties is null, because the overload receives three nulls. Its signature does not change, so any code that calls it elsewhere still compiles.

The Realm that is used matters too. Inside updateCountAndTime and updateStatus the query runs on the realm handed to execute, and the increment is then made on the managed object it returns. I pass that same realm to findReadingDuration, so the row still belongs to the running write transaction. The helper opens nothing, closes nothing and starts no transaction; ownership of the Realm stays with each caller.

In getDailyReadingDuration mRealm is used through safe calls, so I wrap the lookup in mRealm?.let rather than assert that it is non-null. A null Realm still gives a null dailyReadingDuration, and the code that follows still copies the row only when there is one. The comment there saying that the "103"/"view" case is spelled out would become false, so it has to go. DiskCache calls this method with a mediaBean and needs no adjustment.

The comments that explain behaviour should survive the merge. In updateCountAndTime the remark that a missing summary row changes nothing, and the one about a null media_study_time adding 0, both still hold, so they stay beside the single remaining body. In updateStatus the comment about using the tracking row's stored current_date also stays true, because trackData?.current_date is what I pass as the date, not the todayDate argument.

For tests, I would pin the key rule first: "103" with "view" gives "3" for any business_id, "103" with another media_type keeps its own id, and a null id gives an empty string. Then, against a test Realm, I would seed one summary row under "3" and one under "57" for the same date, and check that each method touches or returns only the right one. A case where no row matches should leave the totals alone and return null from the two methods that read.

One more check concerns dates. A tracking row dated yesterday should raise success_count on yesterday's summary even when a summary for today has the same business key, because the date passed to the lookup comes from the row. Field names, stored values and the order of the conditions in the query all remain, so existing data needs no migration. The gain is only in maintenance: a change to the key in these four methods now happens in one place.

@@ -125,10 +125,17 @@
      * holds. Any other pair returns business_id, or "" when it or properties is null.
      */
     fun getBusinessId(properties: MediaDurationPropertiesBean?): String {
-        return if (properties?.business_type == "103" && properties?.media_type == "view") {
+        return getBusinessId(properties?.business_type, properties?.business_id, properties?.media_type)
+    }
+
+    /**
+     * Holds the rule itself, for callers that have the three values but no properties bean.
+     */
+    private fun getBusinessId(businessType: String?, businessId: String?, mediaType: String?): String {
+        return if (businessType == "103" && mediaType == "view") {
             "3"
         } else {
-            properties?.business_id ?: ""
+            businessId ?: ""
         }
     }
 
@@ -186,31 +193,13 @@
         mRealm.executeTransaction(object : Realm.Transaction {
             override fun execute(realm: Realm) {
                 val todayDate = getCurrentDate()
-                var bookDailyReadingDuration: eBook_daily_reading_duration? = null
-                if (mediaBean?.properties?.business_type == "103" && mediaBean?.properties?.media_type == "view") {
-                    bookDailyReadingDuration = realm.where(eBook_daily_reading_duration::class.java)
-                        .equalTo("current_date", todayDate)
-                        .equalTo("business_type", mediaBean?.properties?.business_type)
-                        .equalTo("business_id", "3")
-                        .equalTo("media_type", mediaBean?.properties?.media_type)
-                        .findFirst()
-                    // If no summary row matches, nothing is changed and no row is created here.
-                    bookDailyReadingDuration?.apply {
-                        total_count = total_count + 1
-                        // A null media_study_time adds 0, so only the count moves.
-                        total_time = total_time + (mediaBean?.properties?.media_study_time ?: 0)
-                    }
-                } else {
-                    bookDailyReadingDuration = realm.where(eBook_daily_reading_duration::class.java)
-                        .equalTo("current_date", todayDate)
-                        .equalTo("business_type", mediaBean?.properties?.business_type)
-                        .equalTo("business_id", getBusinessId(mediaBean?.properties))
-                        .equalTo("media_type", mediaBean?.properties?.media_type)
-                        .findFirst()
-                    bookDailyReadingDuration?.apply {
-                        total_count = total_count + 1
-                        total_time = total_time + (mediaBean?.properties?.media_study_time ?: 0)
-                    }
+                val bookDailyReadingDuration = findReadingDuration(realm, todayDate, mediaBean?.properties?.business_type,
+                    mediaBean?.properties?.business_id, mediaBean?.properties?.media_type)
+                // If no summary row matches, nothing is changed and no row is created here.
+                bookDailyReadingDuration?.apply {
+                    total_count = total_count + 1
+                    // A null media_study_time adds 0, so only the count moves.
+                    total_time = total_time + (mediaBean?.properties?.media_study_time ?: 0)
                 }
             }
         })
@@ -269,25 +258,8 @@
      * business id, mapping "103"/"view" to "3" and a null business_id to "".
      */
     fun getCountData(mRealm: Realm, trackData: eBook_tracking_data): eBook_daily_reading_duration? {
-        var countData: eBook_daily_reading_duration? = null
-        if (trackData.business_type == "103" && trackData.media_type == "view") {
-            countData = mRealm
-                .where(eBook_daily_reading_duration::class.java)
-                .equalTo("current_date", trackData.current_date)
-                .equalTo("business_type", trackData.business_type)
-                .equalTo("business_id", "3")
-                .equalTo("media_type", trackData.media_type)
-                .findFirst()
-        } else {
-            countData = mRealm
-                .where(eBook_daily_reading_duration::class.java)
-                .equalTo("current_date", trackData.current_date)
-                .equalTo("business_type", trackData.business_type)
-                .equalTo("business_id", trackData.business_id ?: "")
-                .equalTo("media_type", trackData.media_type)
-                .findFirst()
-        }
-        return countData
+        return findReadingDuration(mRealm, trackData.current_date, trackData.business_type,
+            trackData.business_id, trackData.media_type)
     }
 
     /**
@@ -334,26 +306,10 @@
 
                     // The summary is found through the tracking row's stored current_date, not
                     // through the date passed in.
-                    if (trackData?.business_type == "103" && trackData?.media_type == "view") {
-                        val bookDailyReadingDuration = realm.where(eBook_daily_reading_duration::class.java)
-                            .equalTo("current_date", trackData?.current_date)
-                            .equalTo("business_type", trackData?.business_type)
-                            .equalTo("business_id", "3")
-                            .equalTo("media_type", trackData?.media_type)
-                            .findFirst()
-                        bookDailyReadingDuration?.apply {
-                            success_count = success_count + 1
-                        }
-                    } else {
-                        val bookDailyReadingDuration = realm.where(eBook_daily_reading_duration::class.java)
-                            .equalTo("current_date", trackData?.current_date)
-                            .equalTo("business_type", trackData?.business_type)
-                            .equalTo("business_id", trackData?.business_id ?: "")
-                            .equalTo("media_type", trackData?.media_type)
-                            .findFirst()
-                        bookDailyReadingDuration?.apply {
-                            success_count = success_count + 1
-                        }
+                    val bookDailyReadingDuration = findReadingDuration(realm, trackData?.current_date,
+                        trackData?.business_type, trackData?.business_id, trackData?.media_type)
+                    bookDailyReadingDuration?.apply {
+                        success_count = success_count + 1
                     }
                 }
             })
@@ -421,22 +377,9 @@
             mRealm = RealmHelper.getInstance().realm
             printLog("getDailyReadingDuration()  mRealm: $mRealm")
             val todayDate = getCurrentDate()
-            // The key rule matches getBusinessId, except that the "103"/"view" case is spelled out
-            // here.
-            val dailyReadingDuration = if (mediaBean?.properties?.business_type == "103" && mediaBean?.properties?.media_type == "view") {
-                mRealm?.where(eBook_daily_reading_duration::class.java)
-                    ?.equalTo("current_date", todayDate)
-                    ?.equalTo("business_type", mediaBean?.properties?.business_type)
-                    ?.equalTo("business_id", "3")
-                    ?.equalTo("media_type", mediaBean?.properties?.media_type)
-                    ?.findFirst()
-            } else {
-                mRealm?.where(eBook_daily_reading_duration::class.java)
-                    ?.equalTo("current_date", todayDate)
-                    ?.equalTo("business_type", mediaBean?.properties?.business_type)
-                    ?.equalTo("business_id", mediaBean?.properties?.business_id ?: "")
-                    ?.equalTo("media_type", mediaBean?.properties?.media_type)
-                    ?.findFirst()
+            val dailyReadingDuration = mRealm?.let {
+                findReadingDuration(it, todayDate, mediaBean?.properties?.business_type,
+                    mediaBean?.properties?.business_id, mediaBean?.properties?.media_type)
             }
             // When no row matches, null is returned and no copy is made.
             return dailyReadingDuration?.let { mRealm?.copyFromRealm(it) }
@@ -478,6 +421,19 @@
         }
     }
 
+    /**
+     * Finds the summary row for a date and business key on the caller's Realm, or null if none
+     * matches. Pass the raw business_id; getBusinessId is applied to it here.
+     */
+    private fun findReadingDuration(realm: Realm, date: String?, businessType: String?, businessId: String?, mediaType: String?): eBook_daily_reading_duration? {
+        return realm.where(eBook_daily_reading_duration::class.java)
+            .equalTo("current_date", date)
+            .equalTo("business_type", businessType)
+            .equalTo("business_id", getBusinessId(businessType, businessId, mediaType))
+            .equalTo("media_type", mediaType)
+            .findFirst()
+    }
+
     private fun getCurrentDate(): String? =// 今天日期
         DateFormatUtil.convert2YMD(System.currentTimeMillis()/1000)
 
